The XML element names of a transaction are spelled out twice, once where it is written and once where it is read. Only a comment asks maintainers to keep the two in step. A typo or one-sided rename still compiles and silently drops a field on a round trip; for the credit flag it would turn a credit into a non-credit. Each element name should have a single definition that both directions rely on. The XML itself must stay exactly as it is, with the same names, order and defaults, so existing documents still load.

Transaction writes sixteen fields of its own in toXML and reads the same sixteen in fromXML. Every element name is a string literal at both ends, so "operationDate", "transactionUid", "splits" and the rest each exist twice. Nothing in the code connects the two spellings. The only safeguard is the comment at the top of toXML, which says the names must stay paired and describes what happens to operationDate if they do not. When a comment has to warn about a mistake like that, I would rather make the mistake hard to commit.

The failure is a quiet one. Take a transaction with credit set to true. Today toXML writes it under "credit", and fromXML calls readBoolean with "credit" and a fallback of false, so true comes back. If someone changed only the written name to "isCredit", the class would still compile. The reader would look for "credit", find nothing and return the fallback, so the posting would come back with credit false. For an accounting record that is a wrong value that looks perfectly valid.

The other types fail in their own ways. A mismatched string or date name would probably just leave the field null. The amount is read through readObject and assigned to a primitive long, so a missing element there probably ends in a NullPointerException on unboxing, though I would have to check what XHelper does to be sure. In every case the compiler has nothing to say, because two different literals are both valid arguments.

I will give each element name one private constant next to serialVersionUID and have both methods refer to it. A misspelled constant name is then a compile error, and changing a constant's value moves the writer and the reader together. I use an XML_ prefix so that the constants are easy to tell apart from the fields they correspond to, and they sit in the order in which toXML writes them, which makes the list easy to compare with either method.

I considered going further and describing the fields in a table that one loop would walk in both directions. The sixteen calls suggest it at first glance, but they are not uniform: there are booleans with a default, dates, strings, generic objects and a collection that refills a final list. A table would need a getter, a setter and a kind for each entry, which is more machinery than the duplication it removes. Keeping the explicit calls and sharing only the names fixes the actual weakness and leaves both methods readable from top to bottom.

I also do not want to convert only the names that look risky. A half-converted method would leave the next maintainer guessing which literals are paired by constant and which by convention. So all sixteen go, including organization and booking, which go through writeObject and readObject, and splits, which goes through writeCollection and readCollection. After that neither method holds an element name literal of its own.

The stored format must not move. Each constant holds exactly the text that the literal holds today, the calls keep their order, and the three boolean reads keep false as their default. For a transaction with amount 12500 and dimension2 "A10", the present lines pass "amount" and "dimension2" as element names on both sides, and the new lines pass the same two strings. XML written before the change reads the same afterwards, and the other way round. The handling of splits also stays: the list is cleared, and a null result from readCollection still leaves it empty.

Shared names bring one new temptation. Because a rename becomes a single, consistent change, it could look harmless, and a round trip within one version would indeed succeed. XML written earlier would still carry the old name, though, and that field would no longer be restored from it. I will say so in a comment above the constants. The comment in toXML needs rewriting too, since its example of renaming one side no longer describes how the code is put together; the part about the superclass writing first still holds and stays.

For the rest of the program this should be invisible. The constants are private, and no accessor or method signature changes, so code that builds a transaction through setOrganization, setOperationDate or setBooking, or that walks getSplits, keeps working as it does. Java serialization is not affected either: serialVersionUID is declared explicitly, and static fields are not part of the serialized state.

A test worth having pins two things. One is a round trip with every field set to a non-default value, in particular all three booleans true and a non-empty split list, so that a fallback cannot pass for a restored value. The other compares the written element names with literal strings in the test itself, not with anything taken from the class. The round trip alone would still pass if a constant's value changed, and that is precisely the change that would break documents already stored.

@@ -28,6 +28,25 @@
 public class Transaction extends BaseEntity {
 
     private static final long serialVersionUID = 676526318195069156L;
+
+    // Element names shared by toXML and fromXML. They are part of the stored XML: after changing a
+    // value here, that field is no longer restored from XML written earlier.
+    private static final String XML_HISTORICAL = "historical";
+    private static final String XML_OPERATION_DATE = "operationDate";
+    private static final String XML_AUTOCREATED = "autocreated";
+    private static final String XML_PRODUCT_UID = "productUid";
+    private static final String XML_DOCUMENT_UID = "documentUid";
+    private static final String XML_DESCRIPTION = "description";
+    private static final String XML_ORGANIZATION = "organization";
+    private static final String XML_TRANSACTION_UID = "transactionUid";
+    private static final String XML_CALCULATION_DATE = "calculationDate";
+    private static final String XML_AMOUNT = "amount";
+    private static final String XML_CREDIT = "credit";
+    private static final String XML_DIMENSION1 = "dimension1";
+    private static final String XML_DIMENSION2 = "dimension2";
+    private static final String XML_DIMENSION3 = "dimension3";
+    private static final String XML_SPLITS = "splits";
+    private static final String XML_BOOKING = "booking";
 
     private boolean historical;
     private Date operationDate;
@@ -177,26 +196,25 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-	// The superclass writes its fields first, and fromXML reads in the same order, so the element
-	// names here and there must stay paired. For example, renaming "operationDate" on only one
-	// side would stop operationDate from being restored after a round trip.
+	// The superclass writes its fields first, and fromXML reads in the same order. Both methods
+	// take the element names from the XML_ constants, which keeps the two sides paired.
 	super.toXML(elm);
-	XHelper.writeBoolean(elm, "historical", historical);
-	XHelper.writeDate(elm, "operationDate", operationDate);
-	XHelper.writeBoolean(elm, "autocreated", autocreated);
-	XHelper.writeString(elm, "productUid", productUid);
-	XHelper.writeString(elm, "documentUid", documentUid);
-	XHelper.writeString(elm, "description", description);
-	XHelper.writeObject(elm, "organization", organization);
-	XHelper.writeString(elm, "transactionUid", transactionUid);
-	XHelper.writeDate(elm, "calculationDate", calculationDate);
-	XHelper.writeObject(elm, "amount", amount);
-	XHelper.writeBoolean(elm, "credit", credit);
-	XHelper.writeString(elm, "dimension1", dimension1);
-	XHelper.writeString(elm, "dimension2", dimension2);
-	XHelper.writeString(elm, "dimension3", dimension3);
-	XHelper.writeCollection(elm, "splits", splits);
-	XHelper.writeObject(elm, "booking", booking);
+	XHelper.writeBoolean(elm, XML_HISTORICAL, historical);
+	XHelper.writeDate(elm, XML_OPERATION_DATE, operationDate);
+	XHelper.writeBoolean(elm, XML_AUTOCREATED, autocreated);
+	XHelper.writeString(elm, XML_PRODUCT_UID, productUid);
+	XHelper.writeString(elm, XML_DOCUMENT_UID, documentUid);
+	XHelper.writeString(elm, XML_DESCRIPTION, description);
+	XHelper.writeObject(elm, XML_ORGANIZATION, organization);
+	XHelper.writeString(elm, XML_TRANSACTION_UID, transactionUid);
+	XHelper.writeDate(elm, XML_CALCULATION_DATE, calculationDate);
+	XHelper.writeObject(elm, XML_AMOUNT, amount);
+	XHelper.writeBoolean(elm, XML_CREDIT, credit);
+	XHelper.writeString(elm, XML_DIMENSION1, dimension1);
+	XHelper.writeString(elm, XML_DIMENSION2, dimension2);
+	XHelper.writeString(elm, XML_DIMENSION3, dimension3);
+	XHelper.writeCollection(elm, XML_SPLITS, splits);
+	XHelper.writeObject(elm, XML_BOOKING, booking);
     }
 
     @Override
@@ -204,29 +222,29 @@
 	super.fromXML(elm);
 	// Absent boolean elements fall back to false, the same value a new Transaction has, so XML
 	// without these flags reads as not historical, not autocreated and not credit.
-	historical = XHelper.readBoolean(elm, "historical", false);
-	operationDate = XHelper.readDate(elm, "operationDate");
-	autocreated = XHelper.readBoolean(elm, "autocreated", false);
-	productUid = XHelper.readString(elm, "productUid");
-	documentUid = XHelper.readString(elm, "documentUid");
-	description = XHelper.readString(elm, "description");
-	organization = XHelper.readObject(elm, "organization");
-	transactionUid = XHelper.readString(elm, "transactionUid");
-	calculationDate = XHelper.readDate(elm, "calculationDate");
-	amount = XHelper.readObject(elm, "amount");
-	credit = XHelper.readBoolean(elm, "credit", false);
-	dimension1 = XHelper.readString(elm, "dimension1");
-	dimension2 = XHelper.readString(elm, "dimension2");
-	dimension3 = XHelper.readString(elm, "dimension3");
+	historical = XHelper.readBoolean(elm, XML_HISTORICAL, false);
+	operationDate = XHelper.readDate(elm, XML_OPERATION_DATE);
+	autocreated = XHelper.readBoolean(elm, XML_AUTOCREATED, false);
+	productUid = XHelper.readString(elm, XML_PRODUCT_UID);
+	documentUid = XHelper.readString(elm, XML_DOCUMENT_UID);
+	description = XHelper.readString(elm, XML_DESCRIPTION);
+	organization = XHelper.readObject(elm, XML_ORGANIZATION);
+	transactionUid = XHelper.readString(elm, XML_TRANSACTION_UID);
+	calculationDate = XHelper.readDate(elm, XML_CALCULATION_DATE);
+	amount = XHelper.readObject(elm, XML_AMOUNT);
+	credit = XHelper.readBoolean(elm, XML_CREDIT, false);
+	dimension1 = XHelper.readString(elm, XML_DIMENSION1);
+	dimension2 = XHelper.readString(elm, XML_DIMENSION2);
+	dimension3 = XHelper.readString(elm, XML_DIMENSION3);
 	// Cleared first because the final list may still hold splits from an earlier read or copy. A
 	// null result from readCollection leaves the list empty instead of passing null to addAll,
 	// which would throw NullPointerException.
 	splits.clear();
-	List<TransactionSplit> splitsValue = XHelper.readCollection(elm, "splits");
+	List<TransactionSplit> splitsValue = XHelper.readCollection(elm, XML_SPLITS);
 	if (splitsValue != null) {
 	    splits.addAll(splitsValue);
 	}
-	booking = XHelper.readObject(elm, "booking");
+	booking = XHelper.readObject(elm, XML_BOOKING);
     }
 
     @Override
